The file utilities can delete a whole folder tree but cannot copy one. Handing a folder to copyFile only creates an empty folder at the destination (with the timestamp and mode applied to it), so its contents are silently left behind. Any code that needs to place a folder of scripts or templates into a home has to walk the tree and copy file by file itself. A folder copy is wanted. It should keep copyFile's overwrite, timestamp and mode handling for each file. It should create the folders it needs and treat links the way the recursive delete does, without following them.

Today the class offers three things. recdelete removes a tree and does not descend through symbolic links. createDirForDest makes a folder with its parents and throws an IOException when it cannot. copyFile copies one path with an overwrite guard, optional parent creation, an optional timestamp copy and an optional octal mode. That mode is turned into a rw-r--r-- style string and applied only where the file system has a "posix" attribute view. Deleting is recursive, but copying is not.

The gap comes from how copyFile does its work. It hands the path to Files.copy with REPLACE_EXISTING. For a directory source, Files.copy creates an empty directory at the target and copies none of the entries. The call therefore succeeds and looks like it worked, but the result is an empty folder. If the target is an existing non-empty folder, REPLACE_EXISTING fails with a DirectoryNotEmptyException. Either way, a caller that wants a tree copied gets no help from this class.

I want a single entry point, copyDir, with one long form and one short form. The long form takes source, dest, overwrite, preserveTime and mode. The short form takes only the overwrite flag and passes false and null for the rest, which matches the defaults of the shorter copyFile overloads. Plain files inside the tree go through the existing long copyFile. That way the overwrite guard, the timestamp copy and the octal mode parsing, including its NumberFormatException for a non-octal string, stay in one place and behave the same for a file copied alone or as part of a folder. createDirs is passed as false there, because copyDir has already created the folder the child goes into.

I considered making copyFile itself recurse when the source is a directory. That would change what copyFile does for existing inputs. A directory source currently yields an empty folder with mode and time applied, and some caller may rely on that. Judging from how copyFile is called across the program, every caller passes plain files, but quietly changing a public method's meaning is not worth it. A separate method keeps copyFile exactly as it is. I will only extend its doc comment, so that it says what happens with a folder and points to the new method.

Links need a decision, and recdelete already sets the rule: a link is handled as itself and never followed. For the copy, that means a link in the tree is recreated as a link. This uses Files.copy with LinkOption.NOFOLLOW_LINKS and REPLACE_EXISTING, and it needs a new import of java.nio.file.LinkOption. The overwrite guard for links cannot use File.exists, because that follows the link and would treat a dangling link at the target as missing. I will use Files.exists with NOFOLLOW_LINKS in a small private helper. Links are checked before isDirectory, so a link to a folder is never descended into. That also avoids loops through links that point back up the tree. The top-level source is different: it is read through isDirectory, so a source that is itself a link to a folder is followed once. I will say that in the doc comment.

Mode is applied only to files, not to the folders copyDir creates. A mode like "0644" has no execute bit, and folders made with it could not be entered. Folders are created by createDirForDest with the platform default permissions. The timestamp is likewise copied only for files. Folder times change as soon as entries are written into them, so copying them would need a second pass, and nothing in the class asks for that.

Several edge cases get explicit errors rather than silent success. A source that is not a directory throws an IOException reading "Not a directory " followed by the source, so callers do not confuse it with copyFile. A dest that exists as a plain file makes createDirForDest fail with its existing "Cannot create directory" message. When listFiles returns null for a folder that cannot be read, copyDir throws "Cannot list directory " followed by the source instead of copying nothing. recdelete treats a null listing as the end of the recursion, but that is fine for a delete, while a copy that drops a subtree should not pass unnoticed. When overwrite is false, files and links that already exist at the target are left alone, and existing folders are merged into.

Take a source folder "a" holding x.sh, a subfolder sub with y.txt, and a link l pointing to sub. Under the present lines, copyFile("a", "b", true) creates an empty b and nothing else. With the new lines, copyDir("a", "b", true, false, "0644") creates b, copies x.sh to b/x.sh with rw-r--r-- where POSIX is supported, creates b/sub with default permissions and copies y.txt into it, and makes b/l a link with the same target as a/l. If b/x.sh already exists and overwrite is false, that file keeps its content, while b/sub/y.txt is still copied when it is missing.

The header comment and the class doc both list what the class does, so both need to mention folder copy. The copyFile doc gains one sentence about directory sources. Nothing else in the file changes. recdelete, createDirForDest and every copyFile overload keep their signatures and behaviour, so all existing callers compile and behave as before.

A test should build a small tree with a nested folder, a file and a link to a folder, and copy it. It should check that the contents arrive, that the link is still a link, and that the linked folder's contents are not duplicated. It should check that mode lands on files but not on folders, on a POSIX file system. With overwrite false, a pre-existing target file must keep its bytes. Finally, copyDir must throw for a plain-file source and for a plain-file dest.

@@ -2,18 +2,21 @@
  * Provides static file operations on java.io and java.nio. They are a recursive delete that does
  * not follow links, folder creation, and a copy with an optional overwrite guard, parent creation,
  * timestamp and POSIX mode. The shorter copyFile overloads funnel into the long one with defaults.
+ * A whole folder is copied with copyDir, which copies each file through copyFile and recreates
+ * links as links instead of following them.
  */
 package oracle.sysman.oii.oiix;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
 
 /**
- * File utilities: recursive delete, copy and folder creation.
+ * File utilities: recursive delete, file and folder copy, and folder creation.
  */
 public class OiixFileOps {
 
@@ -36,7 +39,8 @@
     /**
      * Copies source to dest. Nothing happens when overwrite is false and dest exists. mode is an
      * octal permission string such as "0644", applied where the file system supports POSIX
-     * permissions. arg1, arg2, arg3 and flag are accepted and not used.
+     * permissions. arg1, arg2, arg3 and flag are accepted and not used. A folder given as source
+     * is created at dest without its contents; copyDir copies a whole folder.
      */
     public static void copyFile(String source, String dest, boolean overwrite, boolean createDirs, boolean preserveTime, String mode, Object arg1, Object arg2, Object arg3, boolean flag) throws IOException {
         File destFile = new File(dest);
@@ -77,6 +81,50 @@
     }
 
     /**
+     * Copies the folder source with all it holds into dest, creating dest and its parents as
+     * needed. Each plain file is copied with copyFile, so overwrite, preserveTime and mode act on
+     * it as they do there; folders are created with default permissions and their times are not
+     * copied. Links inside the tree are copied as links and a link to a folder is not followed;
+     * source itself is read even if it is a link to a folder.
+     */
+    public static void copyDir(String source, String dest, boolean overwrite, boolean preserveTime, String mode) throws IOException {
+        File srcDir = new File(source);
+        if (!srcDir.isDirectory()) {
+            throw new IOException("Not a directory " + source);
+        }
+        createDirForDest(dest);
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + source);
+        }
+        for (int i = 0; i < children.length; ++i) {
+            String target = new File(dest, children[i].getName()).getPath();
+            // Links are checked first so that a link to a folder is copied as itself and never
+            // descended into.
+            if (Files.isSymbolicLink(children[i].toPath())) {
+                copyLink(children[i].toPath(), new File(target).toPath(), overwrite);
+            } else if (children[i].isDirectory()) {
+                copyDir(children[i].getPath(), target, overwrite, preserveTime, mode);
+            } else {
+                copyFile(children[i].getPath(), target, overwrite, false, preserveTime, mode, null, null, null, false);
+            }
+        }
+    }
+
+    public static void copyDir(String source, String dest, boolean overwrite) throws IOException {
+        // Defaults: the timestamp is not preserved and no mode is applied.
+        copyDir(source, dest, overwrite, false, null);
+    }
+
+    private static void copyLink(Path link, Path target, boolean overwrite) throws IOException {
+        // File.exists would follow a link at target, so a dangling link there would look missing.
+        if (!overwrite && Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        Files.copy(link, target, LinkOption.NOFOLLOW_LINKS, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
      * Creates the folder a file is about to be written into, with its parents.
      */
     public static void createDirForDest(String dir) throws IOException {
